Reply syncing can store the same support reply more than once. Writing a batch of replies inserts every entry as a new row without checking what is already stored. If a batch repeats a reply that is already saved, or repeats itself, the feedback conversation shows that reply twice. Duplicates written in the past also stay in the table for good. A reply with the same text and reply time as one already stored should be kept only once. Copies already in the table should be reduced to one. Callers must keep getting the same result from a reply batch.

Today insertReplies handles a list of FeedResponse.FeedDetail like this. It opens a transaction and, for every element, builds a ContentValues with type set to TYPE_REPLY, content set to getReply(), time set to getReply_time() and inserttime set to the local clock. Each row is inserted unconditionally. Nothing compares an incoming reply with the rows already in the table, and nothing compares it with earlier elements of the same list. Because _id is an autoincrement primary key, every insert gets a fresh id, so SQLite never rejects a repeat either.

The result is that the table shows a reply once for each time it was written, not once for each reply. In the program, ReportHelper writes whatever list the feedback response carries, and FeedListModel reads the table back through queryFeedbacks to build the conversation. If a response repeats a reply that was stored on an earlier round, the user sees that message again, now with a later _id, so it also appears further down the conversation than it belongs. Nothing ever cleans this up. deleteFeedbacks only removes the ids the user picks.

A reply has a natural identity in what this class stores: the content text together with the time column, which holds the reply time sent with the reply. Two reply rows with the same content and the same reply time are the same message. Rows of type TYPE_USER must not take part. A user can type the same text as a reply, or send the same feedback twice on purpose, and those rows belong to the user.

I see two ways to enforce this. The first is a unique index on type, content and time, with a conflict clause on insert. That changes the schema. It needs DATABASE_VERSION raised and a real onUpgrade, and onUpgrade is empty today. Creating the index would also fail on any table that already holds duplicates. The second is to check before each insert and to collapse existing copies with a plain delete. That works on the table as it is, leaves the stored format alone, and needs no version change. I take the second.

The check is a private helper that asks whether a reply row with the same content and time already exists. It queries only _id with a limit of "1" and closes its cursor before returning. It runs on the handle the caller passed in, inside the transaction insertReplies already opens, so it also sees rows inserted earlier in the same batch even though they are not committed yet. That covers a batch that repeats itself. The helper leaves the handle open, because insertReplies closes it in its finally block.

Nulls need care. "content=?" never matches a null column, and I do not know whether getReply_time can be null. So the selection is built per value: "column=?" with the value as text when there is one, and "column is null" when there is not. I take both values as Object. That works whether getReply_time returns a primitive, which autoboxes, a boxed number or a string. The ContentValues.put calls keep passing reply.getReply() and reply.getReply_time() directly, so the overload chosen for storing does not change.

Binding the value as text is safe against the affinities in onCreate. content and the value columns are declared "string", which gets NUMERIC affinity. time and type are "integer". When a column with numeric affinity is compared with a bound parameter, which has no affinity, SQLite applies the column's affinity to the parameter. A reply time 1600000000 bound as "1600000000" therefore compares equal to the integer stored for it. Content that looked numeric and was stored as a number matches the same way, and ordinary text compares as text.

The cleanup of old copies is a single delete. It removes every reply row whose _id is not the minimum _id of its group of reply rows with the same content and time. The type condition appears in both the outer statement and the subquery, with the type value bound twice, so user rows are never considered. GROUP BY puts nulls into one group, so replies without a time are collapsed too. Keeping the lowest _id keeps the copy in the position where the reply first appeared. The SQL goes in a private constant next to the type constants, and a small helper runs it and returns the number of deleted rows.

I run the cleanup inside insertReplies, right after beginTransaction and before the loop. It then shares the batch's all-or-nothing behaviour. If an exception leaves the loop, endTransaction in finally rolls back both the new rows and the cleanup, and the method returns false as it does now. I prefer this to running the cleanup in queryFeedbacks. Reads should not delete, and FeedListModel reads in more than one place. A separate public method would need a caller to remember to use it.

For callers, the contract of insertReplies stays as it is. An empty list still returns false before any transaction and leaves the handle open. A batch processed without an exception still returns true, even when every element was skipped as already stored. A skipped duplicate is the intended outcome, not a failure, and ReportHelper should not treat an already-synced reply as an error. The handle is still closed in finally. What does change, and what the task states, is that the table no longer gains repeated replies, and existing repeats disappear the next time a non-empty batch is written.

Here is an example. The table holds a user row 1 "keys are too small" and a reply row 3 "thanks" with time 1600000000. A batch arrives with ("thanks", 1600000000) and ("fixed", 1600000500). Under the present lines this inserts rows 4 "thanks" and 5 "fixed", and queryFeedbacks returns four items with "thanks" twice. Under the new lines the first element matches row 3 and is skipped, "fixed" becomes row 4, the method returns true, and queryFeedbacks returns three items.

A second example covers copies already on disk. Rows 3 and 7 are both "thanks" at time 1600000000, and row 9 is a user row that also says "thanks". The next batch runs the cleanup first. The group of reply rows with that content and time has minimum _id 3, so row 7 is deleted. Row 9 stays because it is of type TYPE_USER. If the UI still holds id 7 from an earlier query, deleteFeedbacks with that id simply deletes nothing.

The comments have to follow. The header comment says each method closes the handle it is given. That stays true for the public methods, but not for the new private helpers, so I narrow it to public methods and describe the reply rule. I also extend the comment that explains when the transaction is marked successful, so it covers skipped replies and the cleanup inside the rollback.

A test in FeedListTest should call insertReplies twice with the same two-element list and check that queryFeedbacks returns two reply items, with true returned both times. It should also use a batch that repeats one element internally, and check that a user row with the same text as a reply survives. A reply with a null time should be stored once across two batches. A case that seeds duplicates directly through getWritableDatabase().insert should check that they are collapsed to the lowest id after the next non-empty batch.

@@ -1,10 +1,14 @@
 /*
  * Keeps a local conversation of user feedback messages and replies in one SQLite table, where the
- * type column tells the two apart. Callers pass a database handle into each method, and each
- * method closes that handle once it has run, except insertReplies when its list is empty.
+ * type column tells the two apart. Callers pass a database handle into each public method, and
+ * each public method closes that handle once it has run, except insertReplies when its list is
+ * empty.
  * queryFeedbacks reads every row in _id order into FeedListItems carrying id, content and type,
  * and deleteFeedbacks removes rows by those same ids. A user message is a single insert, while a
- * batch of replies is written inside one transaction.
+ * batch of replies is written inside one transaction. A reply is stored at most once: a reply
+ * whose content and reply time match a reply row already in the table (or one earlier in the same
+ * batch) is skipped, and duplicate reply rows already stored are collapsed to the oldest one each
+ * time a non-empty batch is written. User rows never take part in either check.
  */
 package com.lorrelix.setting;
 
@@ -73,6 +77,15 @@
     public static final int TYPE_USER = 1;
 
     public static final int TYPE_REPLY = 2;
+
+    /**
+     * Matches every reply row except the oldest (lowest _id) of each group of reply rows sharing
+     * content and time. GROUP BY puts null values into one group, so replies without a time are
+     * collapsed too. Both arguments take the reply type.
+     */
+    private static final String WHERE_DUPLICATE_REPLY = COLUMN_TYPE + "=? and " + COLUMN_ID
+            + " not in (select min(" + COLUMN_ID + ") from " + TABLE_NAME + " where "
+            + COLUMN_TYPE + "=? group by " + COLUMN_CONTENT + "," + COLUMN_TIME + ")";
 
     public FeedbackDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -141,6 +154,11 @@
     }
 
 
+    /**
+     * Stores a batch of replies. A reply whose content and reply time are already stored as a reply
+     * is skipped; a batch made up only of such replies still returns true. Duplicate reply rows
+     * already in the table are removed in the same transaction.
+     */
     public boolean insertReplies(SQLiteDatabase db, List<FeedResponse.FeedDetail> data) {
         boolean result;
 
@@ -151,8 +169,14 @@
         try {
             // A single transaction, so the batch is either kept whole or not at all.
             db.beginTransaction();
+            // Collapses copies stored before this check existed; rolled back with the batch.
+            removeDuplicateReplies(db);
             for (int i = 0; i < data.size(); i++) {
                 FeedResponse.FeedDetail reply = data.get(i);
+                // Also sees rows inserted earlier in this batch, so a repeated element is skipped.
+                if (replyExists(db, reply.getReply(), reply.getReply_time())) {
+                    continue;
+                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(COLUMN_TYPE, TYPE_REPLY);
                 contentValues.put(COLUMN_CONTENT, reply.getReply());
@@ -162,8 +186,9 @@
                 db.insert(TABLE_NAME, null, contentValues);
             }
             result = true;
-            // Only marked successful after every row is inserted; if an exception leaves the loop,
-            // endTransaction in finally rolls back the rows already inserted and the method
+            // Only marked successful after every new row is inserted; skipped duplicates count as
+            // handled, not as a failure. If an exception leaves the loop, endTransaction in finally
+            // rolls back the rows already inserted and the duplicate cleanup, and the method
             // returns false.
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -175,6 +200,50 @@
         }
         return result;
 
+    }
+
+    /**
+     * Whether a reply row with the same content and reply time is already stored. Runs on the
+     * caller's handle, so inside insertReplies it also sees rows inserted earlier in the same, not
+     * yet committed, transaction. Leaves the handle open.
+     */
+    private boolean replyExists(SQLiteDatabase db, Object content, Object time) {
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder(COLUMN_TYPE + "=?");
+        args.add("" + TYPE_REPLY);
+        appendMatch(where, args, COLUMN_CONTENT, content);
+        appendMatch(where, args, COLUMN_TIME, time);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, where.toString(),
+                args.toArray(new String[0]), null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds "column=?" with the value as text, or "column is null" for a null value, since "=?"
+     * never matches a null column. SQLite applies the column's numeric affinity to the text
+     * argument, so a number sent as a reply time matches the number stored for it.
+     */
+    private static void appendMatch(StringBuilder where, List<String> args, String column,
+                                    Object value) {
+        if (value == null) {
+            where.append(" and ").append(column).append(" is null");
+        } else {
+            where.append(" and ").append(column).append("=?");
+            args.add(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Collapses reply rows that share content and time to the oldest of each group. User rows are
+     * never touched. Returns the number of rows deleted and leaves the handle open.
+     */
+    private int removeDuplicateReplies(SQLiteDatabase db) {
+        String typeArg = "" + TYPE_REPLY;
+        return db.delete(TABLE_NAME, WHERE_DUPLICATE_REPLY, new String[]{typeArg, typeArg});
     }
 
 
